In the second wizard step, the preview does not keep up when the child view hands over a new profile. After an update nothing in the preview is redrawn. After a load the icons are redrawn, but the number of page images and the background style stay as they were for the old profile. The user then sees a preview that differs from the profile the host holds. The preview should always match the profile just received: pages, background and icons. A profile that arrives while the step has no view must still be stored and passed on.

There are two callbacks through which the child replaces the profile, onProfileUpdated and onProfileLoaded. Both store p in this step and in the host, then call notifyProfileChanged if the host has a listener. They differ only at the end: onProfileLoaded calls drawPoints and onProfileUpdated calls nothing. So after an update, the host already holds the new profile while the preview still shows the old one until something else triggers a refresh.

The load path is better but incomplete. Two more things depend on the profile besides the icons. One is the page count, which refreshImageCount reads from profile.getPageCount() and passes to updateImageCount; neither callback goes through it. The other is count, the style type that picks the background entry. It is assigned from profile.getStyleType() in onViewCreated, under a comment claiming that the style cannot change while the step is shown. That claim holds only if the child never delivers a profile with another style, and neither callback checks that.

Take a preview with one image and a loaded profile of the same style whose getPageCount() is 2. Today onProfileLoaded redraws and returns, so the preview keeps one image and the second page is probably never seen. If the same profile arrives through onProfileUpdated, even the redraw is missing. With the new code both paths reach refreshImageCount, which passes 2 to updateImageCount, and the preview gets its second page. For the style, say count is 2 and the new profile returns 3. Today count stays 2, so the background index stays count - 1, which is 1. Afterwards count becomes 3, the index becomes 2, and the images are built again.

I could add a refreshImageCount call to each callback, but that leaves the style stale and keeps two nearly identical bodies that already differ at the end. Since the callbacks should do the same thing, I prefer one private method, replaceProfile, that stores, notifies and refreshes, with both callbacks delegating to it. The order stays as it is in onProfileLoaded: the profile is stored in both places first, then the listener hears about it, then the preview is drawn.

The refresh itself goes into refreshPreview, next to refreshImageCount. When the style is unchanged, adjusting the number of images is enough, and it is the cheaper route. When the style differs, I set count first and then call rebuildImages, because existing images carry the old background and I don't want to rely on the redraw replacing it in every case. Setting count before the rebuild matters, since the background is chosen from it. Always rebuilding would be simpler, but it would throw away every image view on each small update for no gain.

One edge case needs care. onProfileUpdated touches no views today, so it can safely run when the step has none. Once it refreshes the preview, that would no longer be true. So refreshPreview returns early when getView() is null. Nothing is lost by that, because the profile is already in the host and onViewCreated takes profile from host.profile and reads the style from it again. The check comes after the listener call, so it also covers a listener that takes the view down synchronously.

Two comments become false or misleading and have to follow: the one in onViewCreated that says the style is read once, and the field comment on count, which calls it the style from step 1. I am assuming that a profile delivered by the child always has a valid 1-based style type, as onViewCreated already assumes of the host's profile. That still has to be checked where the child loads profiles.

A test should deliver a same-style profile with more pages, and one with fewer, through each callback, and check the number of images in the container. It should also deliver a profile with another style and check that the background changes. Finally, it should call both callbacks after the view is destroyed and verify that the host's profile is replaced, the listener is notified once and nothing is thrown.

@@ -46,8 +46,9 @@
      */
     private RemoteDisplayConfig profile;
     /**
-     * The 1-based style type from step 1. count - 1 is the index into bg_styleset_a, so style 2
-     * uses entry 1.
+     * The 1-based style type of the profile on show, first set by step 1 and read again when the
+     * child delivers another profile. count - 1 is the index into bg_styleset_a, so style 2 uses
+     * entry 1.
      */
     private int count;
     /**
@@ -111,6 +112,24 @@
         // Resizes the preview to the profile's current page count.
         int pageCount = profile.getPageCount();
         updateImageCount(pageCount);
+    }
+
+    /**
+     * Brings pages, background and icons in line with a replaced profile. Without a view there is
+     * nothing to do, because onViewCreated starts from the host's profile again.
+     */
+    private void refreshPreview() {
+        if (getView() == null) {
+            return;
+        }
+        int styleType = profile.getStyleType();
+        if (styleType != count) {
+            // The existing images carry the old style's background, so they are all replaced.
+            count = styleType;
+            rebuildImages();
+        } else {
+            refreshImageCount();
+        }
     }
 
     private void updateImageCount(int newCount) {
@@ -187,7 +206,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         StepHostFragment host = getStepHost();
         profile = host.profile;
-        // Read once here. The style cannot change while this step is shown.
+        // The starting style. refreshPreview reads it again when the child delivers a profile.
         count = profile.getStyleType();
 
         // Icon resource ids are indexed by DisplayItem.code in drawPoints; an index past this
@@ -373,6 +392,15 @@
 
     @Override
     public void onProfileUpdated(RemoteDisplayConfig p) {
+        replaceProfile(p);
+    }
+
+    @Override
+    public void onProfileLoaded(RemoteDisplayConfig p) {
+        replaceProfile(p);
+    }
+
+    private void replaceProfile(RemoteDisplayConfig p) {
         profile = p;
         StepHostFragment host = getStepHost();
         host.profile = p;
@@ -380,18 +408,7 @@
         if (listener != null) {
             listener.notifyProfileChanged(p);
         }
-    }
-
-    @Override
-    public void onProfileLoaded(RemoteDisplayConfig p) {
-        profile = p;
-        StepHostFragment host = getStepHost();
-        host.profile = p;
-
-        StepHostFragment.StepHostListener listener = host.listener;
-        if (listener != null) {
-            listener.notifyProfileChanged(p);
-        }
-        drawPoints();
+        // The new profile can differ in page count and style as well as in its items.
+        refreshPreview();
     }
 }
